Once an externally built timeline or viewport element has been mounted into the animation editor's views, it cannot be taken out again through that object. Mounting a second timeline only puts it on top of the first, so a caller who wants a different one has to rebuild all four views. Callers should be able to release what they mounted, for either side alone or both, then mount something else on the same instance. They should also be able to ask whether each side currently has something mounted. Existing mount calls must behave exactly as they do now.

Today mount is a one-way operation. A non-null viewport element goes to `viewportHost` through `addChild`, a non-null timeline element gets its layout and goes to `timelineHost` through `addChild`, and then the instance is returned. Nothing remembers what was placed. The header comment says as much when it states that nothing is cached here. That is fine while each instance is mounted once and thrown away with the screen, but it leaves no way back for a caller that wants to keep the views and change what sits inside them.

The timeline side shows the problem best. Suppose a caller runs `mount(timelineElement = first)` and later `mount(timelineElement = second)`. Under the present lines both elements are children of `timelineHost`, and both are positioned absolutely with left, right, top and bottom at 0, so they cover the same rectangle. The first is still in the tree beneath the second, and probably still takes part in layout and perhaps in input. The viewport side has the same stacking, except that its elements keep whatever layout they arrive with.

A caller could work around this by reaching into `timelineView.timelineHost` and removing the child itself, but then each caller has to remember which element it passed and which host that element went to. This class already decides both of those things in mount, so it is the right owner for the reverse step. I therefore record each placed element at the moment it is added and offer `unmount`, which removes exactly those elements and returns the instance, so a swap reads as one chain.

I consider making mount itself replace the earlier element and decide against it. It would be shorter to call, but it would change what a repeated mount does, and a caller that places two elements side by side in the viewport host on purpose would lose one. One constructor in the editor mounts a timeline and a viewport positionally on a fresh instance. It would not notice either way, but a purely additive operation means I need not audit anyone else. The mount comment now says that mounting again adds beside what is there and that releasing first is how to replace.

I also avoid emptying the host wholesale. I do not know that the hosts contain only mounted elements. A view may well put an overlay or a background in its own host, and clearing every child would destroy that without a way to get it back. Keeping a record costs two small sets and makes the promise precise: what mount put in comes out, and everything else stays. I use a set rather than a list so that the same element passed twice is recorded once and is asked to leave only once.

With the new lines, `mount(first, viewport)` followed by `unmount(viewport = false).mount(second)` goes like this. The timeline record holds `first`, so `first` is removed from `timelineHost` and its record becomes empty. The viewport flag is false, so the viewport element and its record are not touched. Then `second` gets the stretch layout, is added and is recorded. The timeline host ends up with `second` as its only mounted element, and the viewport has never left the tree. Calling `unmount()` with no arguments clears both sides, which is the natural meaning of the bare name.

Calling `unmount` before any mount iterates over empty sets and does nothing, and so does calling it twice in a row. Inside `release` I copy the record and clear it before touching the host. If removing an element triggers some callback that asks whether anything is still mounted on that side, it already gets false, and a nested `unmount` finds nothing left to remove there. The copy also means the loop never walks a set that a callback may be changing.

One thing does not get undone. The timeline element has been given absolute positioning by mount, and I have no record of its previous style, so a released timeline keeps the stretch layout. Mounting it here again simply applies the same values. Someone who wants to place it in another container has to set its layout themselves, and I state this in the comment on `unmount` rather than let it surprise them. The viewport element has no such residue, because mount never alters its layout.

The two read-only properties, `hasMountedViewport` and `hasMountedTimeline`, answer from the records and not from the hosts' children, for the same reason that `unmount` does: a host's own child should not count as a mounted element. The limit is that code which removes a mounted element directly from its host leaves the property true until `unmount` is called. I accept that and word the comments in terms of mount and unmount. The header comment also has to change, since the class now holds a little state beyond the views, though the forwarded controls are still read through on each access.

A test should pin down the swap: after mounting one timeline, releasing only that side and mounting another, the host contains the second and not the first, while the viewport host still contains its element. It should add an unrelated child to a host and check that it survives `unmount()`. It should check that both properties are false on a fresh instance, follow mount and unmount separately per side, and stay false after `mount()` with two nulls. Finally, two mounts with no release between them should still leave both elements in the host, because that is what existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Builds the animation editor's navigator, viewport, inspector and timeline views once and offers
  * a single object for reaching their controls. Each forwarding property is a getter that reads
- * through to its owning view on every access, so nothing is cached here. The mount call places
+ * through to its owning view on every access, so no control is cached here. The mount call places
  * optional, externally built timeline and viewport elements into those views' host containers and
- * returns the same instance, so it can be chained after construction.
+ * returns the same instance, so it can be chained after construction. Besides the views, the only
+ * state kept is which elements were placed that way: unmount takes exactly those out again, so a
+ * caller can swap the timeline or the viewport without rebuilding the four views.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -23,6 +25,14 @@
     val all: List<View> = listOf(navigatorView, viewportView, inspectorView, timelineView)
 
     /**
+     * Elements placed by mount and not yet released, one record per host. The hosts may hold
+     * children of their own, so unmount goes by these records and never empties a host wholesale.
+     * Sets, so an element passed twice is released once.
+     */
+    private val mountedViewport = mutableSetOf<UIElement>()
+    private val mountedTimeline = mutableSetOf<UIElement>()
+
+    /**
      * Viewport-owned controls; each get() re-reads viewportView, so the type is whatever that view
      * declares.
      */
@@ -35,6 +45,11 @@
     val dirtyStatus get() = viewportView.dirtyStatus
     val findReplaceHost get() = viewportView.findReplaceHost
     val inspectorToggle get() = viewportView.inspectorToggle
+
+    /**
+     * True from a mount that places a viewport element until the unmount that releases it.
+     */
+    val hasMountedViewport: Boolean get() = mountedViewport.isNotEmpty()
 
     /**
      * Navigator-owned controls, forwarded the same way as the viewport group above.
@@ -78,17 +93,47 @@
     val status get() = timelineView.status
 
     /**
+     * True from a mount that places a timeline element until the unmount that releases it.
+     */
+    val hasMountedTimeline: Boolean get() = mountedTimeline.isNotEmpty()
+
+    /**
      * Either argument may be null, which leaves that host untouched; returns this for chaining.
+     * Mounting again adds to what is already there; call unmount first to replace it.
      */
     fun mount(timelineElement: UIElement? = null, viewportElement: UIElement? = null): AnimationEditorViews {
         // The viewport element is added as is, with no layout override, unlike the timeline
         // element below.
-        viewportElement?.let(viewportView.viewportHost::addChild)
+        viewportElement?.let {
+            viewportView.viewportHost.addChild(it)
+            mountedViewport.add(it)
+        }
         timelineElement?.let {
             // Stretch the timeline to fill its host.
             it.layout { layout -> layout.positionType(TaffyPosition.ABSOLUTE).left(0f).right(0f).top(0f).bottom(0f) }
             timelineView.timelineHost.addChild(it)
+            mountedTimeline.add(it)
         }
         return this
     }
+
+    /**
+     * Takes out what earlier mount calls placed and leaves all other children of the hosts alone.
+     * Both sides are released by default; pass false to keep one. Does nothing for a side with
+     * nothing mounted. A released timeline element keeps the stretch layout that mount gave it.
+     * Returns this, so a swap can be written as unmount followed by mount.
+     */
+    fun unmount(timeline: Boolean = true, viewport: Boolean = true): AnimationEditorViews {
+        if (viewport) release(viewportView.viewportHost, mountedViewport)
+        if (timeline) release(timelineView.timelineHost, mountedTimeline)
+        return this
+    }
+
+    private fun release(host: UIElement, mounted: MutableSet<UIElement>) {
+        // Clear the record first, so anything reacting to the removal already sees the side as
+        // released.
+        val elements = mounted.toList()
+        mounted.clear()
+        elements.forEach { host.removeChild(it) }
+    }
 }
